The ID card check only answers yes or no. A user who leaves out a digit, types a birth date that cannot exist or gets the check character wrong is refused in the same way each time, and the screen has nothing specific to tell them. Callers should also be able to get the reason for a refusal: a short Chinese text, fit to show to the user, naming the first fault found, and nothing when the number is fine. Which numbers are accepted must not change, and existing calls to `verify` must keep working as they are.

Today `verify` has a single way of saying no. A null value, a wrong length, a letter among the digits, an unknown province code, an impossible birth date and a wrong check character all end in `false`. The method knows exactly which test failed at the moment it returns, and then throws that knowledge away. The birthday helper does the same on a smaller scale: it folds a parse failure, a year before 1900 and a date in the future into one boolean.

That matters because the callers are input screens. The password recovery screen and the teacher and student information screens call `new IDCard().verify(...)` on text the user typed or saved earlier, and branch on the result. With only a boolean, the best such a screen can do is probably a general remark that the number is wrong, which leaves someone comparing 18 characters by eye. Most of these mistakes are easy to fix once they are named.

I want the reason to come from the same code that makes the decision. I add a public `getError` that runs the existing checks in their existing order and returns a text at the first failure, or null when nothing is wrong. `verify` then becomes `getError(idcard) == null`. The alternative of leaving `verify` alone and writing a second method that repeats the tests is tempting because it touches less, but the two would drift apart, and a screen could end up refusing a number with no reason to show. Throwing an exception with a message is also possible, but a mistyped number is an ordinary result here, and every existing caller expects a boolean.

I return plain text instead of an enum of reasons. The callers only need something to display, the screens already compare against Chinese text such as 居民身份证, and a set of codes would force each screen to keep its own translation table. The texts are in Chinese for the same reason. If some caller later has to react differently to different faults, a code can be added then.

Some conditions that are now joined have to be split. The 18-character test combines "first 17 are digits" with "last is a digit or X", and these deserve separate texts, since someone who puts a letter in the middle needs different advice from someone who ends with a wrong letter. The province and birthday tests are likewise joined by `||` and come apart in the same order, so an unknown region is still noticed before the date is looked at. The birthday helper changes from a boolean to a text or null and takes the name `getBirthdayError`; it is private, so no outside caller depends on the old name.

Take `11010519491231002`, which is 17 digits long. At present it falls into the final `else` and gives `false`. Afterwards `verify` still gives `false`, while `getError` gives `身份证号码应为18位或15位，当前为17位`. Take `110105199002300021` as well, whose birth part is `19900230`. The province code 11 is Beijing's, so the lookup should pass it; the non-lenient parse then rejects 30 February, and the present result is `false` again. The new text is `身份证号码中的出生日期19900230不是有效日期`, which points straight at the eight digits to look at.

The birth date in the text is the string the helper receives. For a 15-digit number that string already has `19` put in front, so the user sees a full year instead of the two digits they typed. I think that is clearer, and it also shows how the old form is being read. For those numbers the early-year and future texts cannot occur, because the year always lies between 1900 and 1999; only the invalid date can. Null and the empty string share one text asking for the number, because "currently 0 digits" is an odd thing to tell someone who has typed nothing, and the teacher screen that reads a saved value passes an empty default.

For a wrong check character I deliberately do not print the one that was computed. The computed character is only right if the other 17 digits are, and the slip may just as well be in one of them. Offering it would invite the user to change the last character and keep the real mistake. The text asks them to go over the whole number instead.

Tests should pin down one input per reason, including both character faults in the 18-character form, a letter in the 15-digit form, and a birth date in each of the three bad states. They should also assert that `verify` is true exactly when `getError` is null, with a lower-case x at the end among the accepted inputs. Two numbers with several faults are worth having too, so that the order of reasons is fixed: a bad region together with a bad date should report the region, and a bad date together with a wrong check character should report the date.

@@ -34,31 +34,47 @@
 	 * allowed; null is false.
 	 */
 	public boolean verify(String idcard) {
-		if (idcard == null) {
-			return false;
+		return getError(idcard) == null;
+	}
+
+	/**
+	 * Tells why verify refuses the number, as a text that can be shown to the user, or returns
+	 * null when the number is accepted. Only the first fault found is told.
+	 */
+	public String getError(String idcard) {
+		if (idcard == null || idcard.length() == 0) {
+			return "请输入身份证号码";
 		}
 		String id = idcard.toUpperCase(Locale.US);
 		String birth;
 		if (id.length() == 18) {
-			if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
-				return false;
+			if (!id.substring(0, 17).matches("\\d{17}")) {
+				return "身份证号码前17位应为数字";
+			}
+			if (!id.substring(17).matches("[0-9X]")) {
+				return "身份证号码最后一位应为数字或X";
 			}
 			birth = id.substring(6, 14);
 		} else if (id.length() == 15) {
 			if (!id.matches("\\d{15}")) {
-				return false;
+				return "15位身份证号码应全部为数字";
 			}
 			birth = "19" + id.substring(6, 12);
 		} else {
-			return false;
+			return "身份证号码应为18位或15位，当前为" + id.length() + "位";
 		}
-		if (!PROVINCES.contains(id.substring(0, 2)) || !isBirthday(birth)) {
-			return false;
+		if (!PROVINCES.contains(id.substring(0, 2))) {
+			return "身份证号码前两位不是有效的地区代码";
 		}
-		if (id.length() == 18) {
-			return getCheckCode(id.substring(0, 17)) == id.charAt(17);
+		String birthdayError = getBirthdayError(birth);
+		if (birthdayError != null) {
+			return birthdayError;
 		}
-		return true;
+		// 不提示正确的校验码，因为输错的可能是前17位
+		if (id.length() == 18 && getCheckCode(id.substring(0, 17)) != id.charAt(17)) {
+			return "身份证号码校验不通过，请逐位核对";
+		}
+		return null;
 	}
 
 	private static char getCheckCode(String id17) {
@@ -69,15 +85,25 @@
 		return CHECK_CODES[sum % 11];
 	}
 
-	private static boolean isBirthday(String yyyyMMdd) {
+	/**
+	 * Tells what is wrong with the birth date, or returns null when it is a real date from 1900
+	 * on and not in the future.
+	 */
+	private static String getBirthdayError(String yyyyMMdd) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		format.setLenient(false);
 		try {
 			Date date = format.parse(yyyyMMdd);
 			int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-			return year >= 1900 && !date.after(new Date());
+			if (year < 1900) {
+				return "身份证号码中的出生日期" + yyyyMMdd + "早于1900年";
+			}
+			if (date.after(new Date())) {
+				return "身份证号码中的出生日期" + yyyyMMdd + "晚于今天";
+			}
+			return null;
 		} catch (ParseException e) {
-			return false;
+			return "身份证号码中的出生日期" + yyyyMMdd + "不是有效日期";
 		}
 	}
 }
